A registration has no way to ask a definition how many values it expects in InjectionParameters. The only source is the comments inside invoke, so a short parameter list surfaces only when invoke runs. Callers need a way to check this before invoking.

Today invoke casts obj2 to InjectionParameters only in the parameterised cases. The javadoc lists them as 5, 9, 20, 24 and 26, and every other case ignores obj2. How many positions each one reads is not exposed by the class. A caller that wires up id 9 must simply know that three values are read, in the order args, screen params, arguments. If only two are passed, the read of index 2 probably fails inside the container while the object is being built. The dependency graph is registered in several modules, with ids from 0 up to 29. A cheap way to validate a parameter list at registration time is therefore useful.

I want a public query method on DefinitionFactory that answers this from the same definitionId that invoke switches on. The counts can be read off the cases. Cases 5 and 24 read indices 0 and 1, case 9 reads 0 through 2, and cases 20 and 26 read only index 0. Everything else reads nothing. I considered a table indexed by id, but definitionId is not range-checked and negative ids are legal. A switch with a default mirrors invoke exactly and needs no bounds handling.

The default must return 0. In invoke, any id without its own case, including negatives and 29, falls to the LiveBlogLinksRepository branch, which never touches obj2. For example, new DefinitionFactory(9) today gives no answer short of reading the source, and afterwards reports 3. new DefinitionFactory(29) and new DefinitionFactory(-1) both report 0, consistent with their default-branch construction. Case 26 reports 1 even though its single value is a ScreenParams rather than an args object, because only the count matters here. The method is final like invoke and has no side effects, so existing constructions are unaffected.

The invoke javadoc that names the parameterised cases should point to the new query. If a case later starts reading parameters, both places must change together. A test should pin the five non-zero counts, zero for a parameterless case such as 16 and for an out-of-range id, and ideally that invoking with exactly that many parameters succeeds.

@@ -60,7 +60,8 @@
   /**
    * The obj argument must be a KoinScope in every case that reads it, otherwise the cast throws
    * ClassCastException. The obj2 argument is cast to InjectionParameters only in cases 5, 9, 20,
-   * 24 and 26, and every other case ignores it.
+   * 24 and 26, and every other case ignores it. parameterCount reports how many values each
+   * definition reads from it.
    */
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
@@ -209,4 +210,24 @@
         return new LiveBlogLinksRepository((LiveBlogLinksLocalDataSource) single16.get(Reflection.getOrCreateKotlinClass(LiveBlogLinksLocalDataSource.class), null, null), (LiveBlogApi) single16.get(Reflection.getOrCreateKotlinClass(LiveBlogApi.class), null, null));
     }
   }
+
+  /**
+   * Returns how many values the caller must supply in InjectionParameters for this definition, so
+   * a registration can check its parameter list before invoke reads it. Definitions that ignore
+   * obj2, including every id handled by the default branch of invoke, report 0.
+   */
+  public final int parameterCount() {
+    switch (this.definitionId) {
+      case 5:
+      case 24:
+        return 2;
+      case 9:
+        return 3;
+      case 20:
+      case 26:
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
